The product card can only present a product as available. Once an item is sold out, a shared card still shows a full-colour picture and an orange price, which misleads whoever receives it. Let callers optionally supply a short sold-out text. When it is given, the card should show the product image in darkened greyscale with that text readable across it, and the main price in grey. The exported layer must contain the same look. Without the text, or with a blank one, the card must look as it does today. Calls that use named arguments or a trailing layer callback must keep compiling.

The card takes four inputs today: `price`, `originalPrice`, `image` and `onLayer`. None of them says anything about availability. Both `Image` calls that show the product pass only a painter, a content description, a modifier and a content scale, and the main price has the fixed colour `0xFFFA6400`. A caller with a sold-out product therefore gets exactly the same card as a caller with one in stock.

This matters more here than on an ordinary screen, because the card is recorded into a `GraphicsLayer` that is passed to `onLayer`. The caller can use that recording outside the composable, so the picture probably ends up as a shared image. A recipient of a still picture has no live page next to it that could correct the impression. The card itself has to carry the state.

A caller could try to work around this by preparing a grey bitmap, or by drawing something over the composable. The first choice leaves the price orange and forces every caller to process bitmaps. The second choice puts the overlay outside the content that this composable records, so the layer passed to `onLayer` would not contain it. The state therefore belongs inside the root `Box`, where it goes through the same drawing and recording as everything else.

I make the new input a string, `soldOutLabel`, with an empty default, instead of a Boolean. A Boolean would force this file to choose the wording, and the wording depends on the app's language. With a string, the caller supplies text from its own resources, and blank simply means that the product is available. `isNotBlank()` is the right test, because a label of only spaces would otherwise grey out the card without telling the viewer why.

The position of the parameter needs some care. `onLayer` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter behind it would break that form. I put `soldOutLabel` between `image` and `onLayer`. Named arguments and trailing lambdas keep compiling. The only form that stops compiling is a call that passes the callback as the fourth positional argument inside the parentheses, which is unusual in Compose code, but I still have to check that no caller does it.

For the image I use a `ColorFilter` built from a `ColorMatrix` with saturation 0, and I pass it to both copies. Both need it: the backdrop is a blurred copy of the same picture, so a grey sharp copy over a coloured backdrop would look like a mistake wherever the backdrop shows. When the product is available the filter is `null`, which is also the default of `Image`, so both copies are drawn as before. The filter never changes, so it can be a private top-level value instead of being rebuilt on each recomposition.

Greyscale alone does not make white text readable, since many product photos have a white background. A black scrim with alpha `0x80` goes over both images for that reason. I place it after the sharp image and before the `program03_bottom` drawable. This order means that the bar is drawn over the scrim and keeps its own colours. If the drawable has transparent areas, the darkened picture shows through them, and that is the look I want there.

The label itself is white, bold and 24sp. The scrim box fills the card, and a bottom padding of 36dp leaves the top 160dp of the 196dp height for centring, so the label stays clear of the price, which starts at 167dp. I have not confirmed the height of the bar drawable, so the 36dp is worth a look in a preview. A side padding of 16dp leaves 213dp of the 245dp width. A label that needs more than that gets an ellipsis on a single line, which is how the main price already treats overflow.

The main price changes from orange to `0xFF999999` when the label is present. I keep the price visible, because the recipient may still want to know what the product cost, but it should no longer look like an active offer. Its position, its 64dp width and its 18sp size are not touched, so the layout of the bar does not depend on the sold-out state.

Take a pure red pixel, 255, 0, 0, in the sharp image, and a caller that wants to mark the product as sold out. Under the present code the pixel is drawn as it is and the price is orange, whatever the caller knows about stock. With `soldOutLabel = "Sold out"`, the saturation matrix turns the pixel into a grey of about 54, and the scrim roughly halves that to about 27. A white pixel ends near 127, which still gives large white text a contrast of about 4 to 1. With `soldOutLabel = ""` or `"  "`, the filter is `null`, no scrim is composed, and the price uses `0xFFFA6400` again.

The timing of `onLayer` stays as the header comment describes it: the layer object is passed once, while every draw pass records the card again. If a label appears later, the caller already holds the right layer, and the next draw pass records the sold-out look into it. A caller that exported a bitmap earlier has to export again, just as it would after a price change. The header comment lists what the card draws, so it has to mention the sold-out look, and I also document the parameters, because an empty string that switches a whole state off is not obvious from the signature.

A test should compare captured pixels of the card. With a solid red image and a label, a point in the image area away from the text should have equal red, green and blue values and be dark, while without a label it should stay red. A whitespace-only label should give the same picture as no label. The label text should exist as a node only when it is not blank. One more check should read the layer received through `onLayer` instead of the screen, because the exported picture is the reason for the feature.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed 245×196dp product card. The image appears twice: once blurred and cropped as a
  * backdrop, and once scaled to full height on top of it. A bottom bar drawable and the price texts
- * are layered over the image. Every draw pass records the card into a remembered GraphicsLayer,
+ * are layered over the image. When a sold-out label is given, both copies of the image turn grey
+ * under a dark scrim that carries the label, and the price turns grey as well.
+ * Every draw pass records the card into a remembered GraphicsLayer,
  * and that same layer object is passed once to onLayer. The caller can then use the layer's
  * recorded content from outside this composable.
  */
 package widget.compose.share
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -37,13 +42,40 @@
 import com.solnelor.aldania.R
 import app.uri.BitmapDefaults
 
+// Removes all colour from the product image of a sold-out card.
+private val SoldOutImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Half-transparent black. It keeps the white label readable on photos with a white background.
+private val SoldOutScrim = Color(0x80000000)
+
+// Replaces the orange of the main price, so that a sold-out card does not look like an offer.
+private val SoldOutPriceColor = Color(0xFF999999)
+
+/**
+ * Product card that also hands out its own recording for sharing.
+ *
+ * @param price the current price without a currency sign; the card puts "¥" in front of it.
+ * @param originalPrice the price before the discount, also without a currency sign. It is left
+ * out when blank.
+ * @param image the product picture, used for both the backdrop and the sharp copy.
+ * @param soldOutLabel a short text such as "Sold out", already in the viewer's language. When it
+ * is not blank, the card is drawn in its sold-out look with this text across the image. A blank
+ * label means that the product is available.
+ * @param onLayer receives the layer that the card is recorded into, including the sold-out look.
+ * It is called once. Later changes to the other parameters are recorded into the same layer.
+ */
 @Composable
 fun Program03(
     price: String = "",
     originalPrice: String = "",
     image: ImageBitmap = BitmapDefaults.placeholderImage(),
+    soldOutLabel: String = "",
     onLayer: (GraphicsLayer) -> Unit = { layer -> },
 ) {
+    val soldOut = soldOutLabel.isNotBlank()
+    // Both copies of the image share the filter, so no colour shows at the side strips.
+    val imageFilter = if (soldOut) SoldOutImageFilter else null
     val graphicsLayer = rememberGraphicsLayer()
     // The card is drawn only into the layer, and then the layer is drawn to the screen. Without
     // drawLayer, the card would be recorded but would not appear on screen.
@@ -66,14 +98,37 @@
             modifier = Modifier
                 .fillMaxSize()
                 .blur(20.dp),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            colorFilter = imageFilter
         )
         Image(
             painter = BitmapPainter(image),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillHeight
+            contentScale = ContentScale.FillHeight,
+            colorFilter = imageFilter
         )
+        // The scrim is drawn before the bottom bar, so the bar and the price texts are not dimmed.
+        // The 36dp bottom padding centres the label in the top 160dp of the 196dp-high box, clear
+        // of the price.
+        if (soldOut) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(SoldOutScrim)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 36.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = soldOutLabel,
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         Image(
             painter = painterResource(R.drawable.program03_bottom),
             contentDescription = null,
@@ -90,7 +145,7 @@
             modifier = Modifier
                 .padding(start = 28.dp, top = 167.dp)
                 .width(64.dp),
-            color = Color(0xFFFA6400),
+            color = if (soldOut) SoldOutPriceColor else Color(0xFFFA6400),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
